The trending trips screen can show the wrong thing once a load has finished. If the network request fails and there are no cached trips to list, the progress spinner turns forever. If the server once answered with no trips and a later resume brings some, the "no trips" text stays on screen together with the list. And when only the first trip lacks a route, the whole list is treated as empty. The screen should show what the latest answer supports, never two contents at once, and should stop spinning after a failed load. A later resume should show progress again if nothing is displayed.

The screen has three alternative contents: the spinner, the list inside mainInfoLayout, and noTripsText. At any moment the user should see at most one of them. The present code has no single place that enforces this. showLoading sets all three visibilities, showList sets two of them, and showTrips sets the remaining one itself in the forced branch. Each of the first two faults I want to fix comes from one of these partial updates, or from an outcome that never reaches them at all.

The first fault is the endless spinner. onCreateView calls showLoading, and its comment says that only the progress bar shows until showTrips receives usable data or a remote empty result. A network failure is neither of those. In onError the NETWORK case goes straight to reporting the error, and nothing there touches progressBar. With an empty cache, showTrips gets an empty list with forced false and does nothing, as its own description says. When the request then fails, the user gets a message while the spinner keeps promising an answer that is not coming.

The second fault is the stale placeholder. When the server returns an empty list, showTrips calls showList, makes noTripsText visible and hides mainInfoLayout. On a later resume the load runs again. If trips come back this time, showTrips calls showList, which hides the spinner and shows mainInfoLayout but deliberately leaves noTripsText alone. The comment on showList says callers set the placeholder themselves, yet the branch that displays trips never does. The text claiming there are no trips is then visible along with the trips.

The third fault is the test that picks the branch. It reads only trips.get(0).getRoute(), so one trip without a route in first position decides for the whole list. The same trips in another order give a different screen, which cannot be intended. For remote data this means the placeholder, and for cached data it means the spinner stays although there is something worth listing.

For the visibilities I prefer one method, showOnly, that takes the view to show and hides the other two. showLoading, showList and a new showNoTrips become thin names over it. The smaller alternative is to hide noTripsText inside showList, but the forced branch calls showList and then patches the result, so the rule would still be spread over several places and the next outcome could break it again. With showOnly, forgetting one of the views is no longer possible.

The three views really are alternatives and not nested in each other, and the present lines show it. showLoading makes the spinner visible while mainInfoLayout is gone, and the empty remote case makes noTripsText visible while mainInfoLayout is gone. If either sat inside that layout it could not appear today. So hiding the layout does not take the spinner or the text with it.

For the failure I add stopLoading, called from the NETWORK case. It must not wipe a useful screen: if cached trips are already listed and only the refresh fails, the list has to stay, and the same holds for a no-trips text from an earlier server answer. A small predicate, hasAnswer, checks whether the list or the text is visible, and stopLoading clears the screen only if neither is. The existing error reporting below it is left as it is.

That leaves the question of what to show when a load fails with nothing to list. Reusing the no-trips text is tempting, since the view is there, but it would state something the server never said. I therefore leave the content area empty and let the existing error message explain. An empty area is plain, but it is honest. A dedicated message would need its own wording, which is a separate decision.

Because a failure now removes the spinner, the next resume needs to bring it back, otherwise the user returns to a blank screen while a fresh load is running. onResume therefore calls showLoading when hasAnswer is false, before it starts the load. On the very first resume this repeats what onCreateView has just done, which is harmless. If a list or the no-trips text is on screen, it stays while the refresh runs, so returning to the screen causes no flicker.

Two loads can overlap if the user leaves and comes back quickly. An older load that fails then removes the spinner while the newer one is still out. I considered numbering the loads and ignoring failures from old ones, but the manager may well join a second load to one already running, and then the only failure reported could carry the old number and the spinner would hang again. Without numbering, the worst case is a short blank moment before the newer answer arrives, because showList and showNoTrips both work from any state.

For the route test I replace the look at index zero with hasRoute, which returns true as soon as any trip in the list has one. An empty list gives false without a separate size check. The full list still goes to adapter.setTrips, just as today, where a list with a route first and a missing route second is already passed on whole. Filtering out trips without a route would hide entries that users see now, so I do not do that. The adapter probably treats every position alike, but it is worth checking that it copes with a missing route in the first row.

Take a remote result of two trips, the first with a null route and the second with one. Under the present lines the size is 2 but the first route is null, so the condition is false, forced is true, and the screen shows the no-trips text with mainInfoLayout gone. Under the new lines hasRoute returns true at the second trip, showList leaves only mainInfoLayout visible, and both trips go to the adapter. If both routes are null the result is the no-trips text before and after.

Now take an empty cache followed by a network failure. Today showTrips runs with an empty list and forced false and changes nothing, then onError reports the failure, and progressBar is still visible. Under the new lines hasAnswer is false at that point, so showOnly(null) sets all three views to gone. On the next resume hasAnswer is still false and the spinner returns. If the cache had delivered a trip with a route instead, mainInfoLayout would be visible and stopLoading would leave it alone.

Tests should pin the visible view after each sequence rather than after single calls, since the stale text only appears across two loads. The sequences that matter are an empty remote answer followed by trips, an empty cache followed by a NETWORK error, cached trips followed by a NETWORK error, and a resume after a failed load. A mixed list with the missing route first and then last should give the same screen. A failure that arrives when the fragment is no longer added should leave the views untouched, which is why the new call sits behind isAdded. Several comments describe the old rules, on onCreateView, showList and showTrips, and they have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * server's copy to the database on success. For trips with a missing address, onTripIncomplete
  * reverse-geocodes the first or last coordinate and tells the adapter to refresh that entry. The
  * adapter, spiceManager and userId are set in onCreateView and shared by all of these steps.
+ * The screen shows at most one of the spinner, the list and the no-trips text. After a load that
+ * failed with nothing to list it shows none of them, and the next resume brings the spinner back.
  */
 package com.obromex.ubi.fragments;
 
@@ -65,6 +67,10 @@
     private final List<AsyncTask> pendingTasks = new ArrayList<>();
 
     private TripTrendingAdapter adapter;
+    /**
+     * progressBar, noTripsText and mainInfoLayout are the alternative contents of the screen. Their
+     * visibility is set only in showOnly, so that two of them never show together.
+     */
     private ProgressBar progressBar;
     private TextView noTripsText;
     private LinearLayout mainInfoLayout;
@@ -84,8 +90,8 @@
 
         executor = Executors.newCachedThreadPool();
 
-        // Only the progress bar shows until showTrips receives usable data or a remote empty
-        // result.
+        // Nothing has been loaded yet, so only the progress bar shows. It goes away when showTrips
+        // receives usable data or a remote empty result, or when the network request fails.
         showLoading();
 
         return root;
@@ -118,17 +124,42 @@
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        noTripsText.setVisibility(View.GONE);
-        mainInfoLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves noTripsText alone, so callers set the placeholder themselves.
-     */
+        showOnly(progressBar);
+    }
+
     private void showList() {
-        progressBar.setVisibility(View.GONE);
-        mainInfoLayout.setVisibility(View.VISIBLE);
+        showOnly(mainInfoLayout);
+    }
+
+    private void showNoTrips() {
+        showOnly(noTripsText);
+    }
+
+    /**
+     * Called when the network request has failed. A list or no-trips text that is already on screen
+     * stays, as it is still the last known answer. Otherwise the spinner is taken away and the
+     * screen is left empty, because the no-trips text would claim something the server never said.
+     */
+    private void stopLoading() {
+        if (!hasAnswer()) showOnly(null);
+    }
+
+    /**
+     * Tells whether an earlier load left something to look at: the list or the no-trips text.
+     */
+    private boolean hasAnswer() {
+        return mainInfoLayout.getVisibility() == View.VISIBLE
+                || noTripsText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given one of the three contents and hides the other two; null hides all three.
+     */
+    private void showOnly(View shown) {
+        View[] contents = {progressBar, mainInfoLayout, noTripsText};
+        for (View content : contents) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -140,21 +171,30 @@
     }
 
     /**
-     * Only the first trip's route is checked. For example, a non-empty cached list whose first
-     * trip has a route shows the list. An empty cached list (forced false) changes nothing, so the
-     * spinner stays. An empty REMOTE list shows the no-trips text.
+     * One trip with a route is enough to show the list, wherever it stands, and the adapter then
+     * gets all the trips. A cached list (forced false) that is empty or has no route at all changes
+     * nothing, so whatever is on screen stays until the server answers. The same from REMOTE shows
+     * the no-trips text.
      */
     private void showTrips(List<TripTrending> trips, boolean forced) {
         if (isAdded()) {
-            if (trips.size() != 0 && trips.get(0).getRoute() != null) {
+            if (hasRoute(trips)) {
                 showList();
                 adapter.setTrips(trips);
             } else if (forced) {
-                showList();
-                noTripsText.setVisibility(View.VISIBLE);
-                mainInfoLayout.setVisibility(View.GONE);
-            }
-        }
+                showNoTrips();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the trips has a route; false for an empty list.
+     */
+    private boolean hasRoute(List<TripTrending> trips) {
+        for (TripTrending trip : trips) {
+            if (trip.getRoute() != null) return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier load may have failed and left the screen empty, so the spinner has to return
+        // for this one. A list or no-trips text stays on screen while it is being refreshed.
+        if (!hasAnswer()) showLoading();
+
         ((ScoreFragment) getParentFragment()).getTripTrendingManager().load(new DataListener<List<TripTrending>>() {
             @Override
             public void onData(DataSource source, List<TripTrending> result) {
@@ -181,6 +225,9 @@
             public void onError(Origin origin, boolean forced, Exception error) {
                 switch (origin) {
                     case NETWORK:
+                        // No remote answer will follow, so the spinner must not keep turning.
+                        if (isAdded()) stopLoading();
+
                         if (forced) {
                             if (isAdded())
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
